The analytics tests only ever send a single page view under a single account. Nothing checks that a second track sends its own hit, that switching to another account takes effect for the next hit, or that emptying the account after hits have gone out stops any more. On the id side, the random fallback is only checked for being shaped like a UUID, not for being a random one. The device-derived id is also checked only once. These cases should be covered so that regressions in how hits and ids are produced do not slip through.

The test class exercises two singletons. IdGuesser picks a device id: the real ANDROID_ID when it is not the shared value, a random UUID that is kept once drawn when it is, and a UUID built from the telephony device id once that is known. PeldatraAnalytics sends page-view hits to the Server rule, which records each one. The header comment and the tests themselves describe these duties, and that is all I lean on.

In unaVisitaSoloConUnAccount, the analytics coverage is one sequence. It sets the account to empty and tracks "nessuno", then sets "UA-2011-7" and tracks "edicola/novembre 2011". It waits until exactly one hit is recorded, checks its prefix and suffix, sleeps 200 ms and confirms the count is still 1. That proves an empty account suppresses a hit and that one visit yields one encoded hit. It says nothing about what happens after the first hit. A singleton like this probably caches the account or some request state. A bug where later tracks reuse the first account, get dropped, or keep flowing after the account is cleared would pass today's test untouched.

So the main addition is a second analytics test that walks a longer sequence. It sets "UA-2011-7" and tracks "edicola", then waits for one hit. It then sets "UA-2011-8" and tracks "rivista/dicembre 2011", and waits for two. Waiting for the first hit before issuing the second track matters, because hits probably go out asynchronously, given the existing use of Ambiente.aspetta and the sleep. Without that wait, the order of getHits() could not be relied on. With it, index 0 must be the "edicola" hit and index 1 the "rivista" hit.

For the values, the first hit must start with "utmac=UA-2011-7&utmn=" and end with "&utmr=-&utmp=edicola&guid=ON". The path has no slash or space, so nothing is encoded. The second must start with "utmac=UA-2011-8&utmn=" and end with "&utmr=-&utmp=rivista%2Fdicembre+2011&guid=ON". That follows the same encoding rule the existing test spells out, slash to %2F and space to +. I keep the utmn part unasserted, as the existing test does, since its value is not something the tests pin.

The last step of the new test empties the account again, tracks "nessuno", sleeps 200 ms and expects the count to stay at 2. This mirrors the existing test's pause-and-count check. It covers the other direction: the existing case starts from an empty account, while this one clears an account that has already been used. Each test gets a fresh Server through the @Rule field, so counting from zero is safe. Because the singleton account may carry over between tests, the new test sets it explicitly before the first track.

I considered folding these steps into unaVisitaSoloConUnAccount. That would make its name, "one visit only with an account", false. It would also muddle the exact-one assertion that test is built around. A separate method keeps each test's claim readable.

On the id side, there are two smaller sharpenings inside idDelDispositivo. Today the random fallback is checked only by calling UUID.fromString(casuale) and discarding the result. That accepts any UUID shape, including a name-based one, so a regression that derived the fallback from some fixed input would still pass. The header calls it a random UUID, and the standard random UUID is version 4. So I assert that UUID.fromString(casuale).version() equals 4. The parse still throws on a malformed string, so the old check is kept, not loosened. The comment above it gains a sentence on the version. If IdGuesser drew its random id some other way, this assertion would be the wrong one, but randomUUID is probably what it uses, and the header's wording supports that.

The second sharpening concerns the device-derived id. After the assertion that guessId(app, "edicola") equals the name-based UUID of "356938035643809", I add a second call with the same key that must return the same value. The existing comment already says that id depends only on the number. Repeating the call pins that it is stable and not drawn anew, just as the test already does for the random id. The existing assertNotEquals between imei and casuale stays where it is.

The header comment also needs mending. It currently says "the analytics test" in the singular and lists only the empty-account and single-hit checks. It should mention the second test, covering hits per track, the account switch, and clearing the account afterwards. It should also say that the random fallback is expected to be a version-4 UUID.

No imports are needed. assertEquals, assertTrue, UUID, Ambiente.aspetta and Thread.sleep are all already used in the file. No production names change, and every existing assertion stays as it is or becomes stricter.

@@ -4,7 +4,10 @@
  * then checks both fallbacks used when the id is the shared one: a random UUID that is kept once
  * drawn, and a UUID derived from the phone's device id once telephony reports one. The analytics
  * test checks that tracking without an account sends nothing and that one page view produces one
- * encoded hit.
+ * encoded hit. The random fallback must be a version 4 UUID, and the device-based id must come
+ * back unchanged when asked again. A second analytics test checks that every later page view
+ * sends its own hit under the account set at that moment, and that emptying the account after
+ * hits have gone out stops any further ones.
  */
 package debugger;
 
@@ -60,8 +63,9 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, CONDIVISO);
 		String casuale = IdGuesser.getInstance().guessId(app, "rivista");
 		// UUID.fromString throws IllegalArgumentException on anything not shaped like a UUID,
-		// which fails the test.
-		UUID.fromString(casuale);
+		// which fails the test. Version 4 is the random kind, so a name-based or otherwise fixed
+		// id in its place fails too.
+		assertEquals(4, UUID.fromString(casuale).version());
 		// A second call returns the same random id, so it is stored rather than drawn again.
 		assertEquals(casuale, IdGuesser.getInstance().guessId(app, "rivista"));
 
@@ -69,6 +73,8 @@
 		String imei = UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString();
 		// The expected id is the name-based UUID of the device id's bytes, so it depends only on
 		// that number.
+		assertEquals(imei, IdGuesser.getInstance().guessId(app, "edicola"));
+		// Asking again gives the same id, since it is derived from the device id and not drawn.
 		assertEquals(imei, IdGuesser.getInstance().guessId(app, "edicola"));
 		// The device-based id must differ from the random one kept for the other key.
 		assertNotEquals(imei, casuale);
@@ -97,4 +103,30 @@
 		Thread.sleep(200);
 		assertEquals(1, server.getHits().size());
 	}
+
+	@Test
+	public void ogniVisitaUnHitConLAccountCorrente() throws Exception {
+		// Each page view sends its own hit, under the account set when it is tracked. Waiting
+		// for each hit before the next track keeps their order in the server's list.
+		PeldatraAnalytics.getInstance().setAccount("UA-2011-7");
+		PeldatraAnalytics.getInstance().track("edicola");
+		Ambiente.aspetta(() -> server.getHits().size() == 1);
+		PeldatraAnalytics.getInstance().setAccount("UA-2011-8");
+		PeldatraAnalytics.getInstance().track("rivista/dicembre 2011");
+		Ambiente.aspetta(() -> server.getHits().size() == 2);
+		String prima = server.getHits().get(0);
+		String seconda = server.getHits().get(1);
+		assertTrue(prima, prima.startsWith("utmac=UA-2011-7&utmn="));
+		assertTrue(prima, prima.endsWith("&utmr=-&utmp=edicola&guid=ON"));
+		// The new account takes effect for the next track, and the path is encoded as for the
+		// single visit: the slash becomes %2F and each space becomes +.
+		assertTrue(seconda, seconda.startsWith("utmac=UA-2011-8&utmn="));
+		assertTrue(seconda, seconda.endsWith("&utmr=-&utmp=rivista%2Fdicembre+2011&guid=ON"));
+		// Emptying the account after hits have gone out stops further ones: after the pause the
+		// count is still 2.
+		PeldatraAnalytics.getInstance().setAccount("");
+		PeldatraAnalytics.getInstance().track("nessuno");
+		Thread.sleep(200);
+		assertEquals(2, server.getHits().size());
+	}
 }
